The common endpoint tests cover only one happy path per area and leave several behaviours unpinned. Nothing checks that a configuration key can be written again after its logical delete, or that a key never stored reads back as empty. The control value tests never show that deleting one entry leaves others intact. Sequence names are never shown to count independently, and two message chains are never shown to get different ids. These cases should be covered so that a regression in any of them fails the suite.

The configuration test posts two versions of a key and checks that `getString` returns the newest value. It deletes that newest version by id, then asserts that `getString` is empty and that the key now has three rows. The third row comes from the logical delete. That is where the test stops. It never checks whether the key can be used again afterwards. Because a delete writes a row rather than removing one, a fresh post that adds a still newer row should make the key readable again. I want to state that in the test: post value d, expect `getString` to give "d", and expect four rows for the key. As written, the key gives "c", then empty after the delete, with three rows. The extra steps continue from that state and end with "d" and four rows. The existing "three rows" comment stays true, because it describes the state just after the delete and those asserts are not touched.

The other configuration gap is the plain miss. `getString` returns an Optional, and the only empty case tested is a deleted key. A key that was never written should also read as empty, and it should not show up in the listing. That fits in a small separate test with its own random key, so no other test can make it match.

In the control value test, an id is pulled out of the list body with two chained `replaceAll` calls. The first keeps the brace-free object that contains the key, and the second takes the digits after `"id":`. A second control value test needs that same extraction twice, so I am moving it into a private static helper named `idOf`. The explanatory comment and its example move with it. The regex text and the order of the two calls stay exactly as they are, so `controlValueCrud` gets the same id string it gets today. I am not changing the pattern into something else, such as a JSON parse. The file has no JSON library in its imports, and the regex is already proven against this endpoint's output.

The new control value test posts two keys with values "1" and "2" and extracts both ids from one listing. The first check is that the two ids differ. That guards the helper against the greedy first pattern grabbing the wrong object. The test then deletes the first id. After that, a get of the first id should answer 404, as `controlValueCrud` already expects for a removed entry. A get of the second id should still contain `"value":"2"`. Finally, the listing should no longer contain the first key but should still contain the second. This pins down the real, non-logical delete, which today is only shown for a single row. A delete that somehow hit rows by key prefix or emptied the table would pass the current test but fail this one.

UUID keys in the regex are safe. They contain only hex digits and hyphens, and a hyphen outside a character class has no special meaning, so the pattern built from `"Cv" + UUID` matches literally, as it does today.

For sequences, the existing test shows that one name goes 1, 2 and that the listing then reports `"nextValue":3`. It does not show that names are independent. The new test advances the first name to 2 and then asks for the second name, which should give 1 no matter how far the first has gone. It then advances the first name once more and expects 3. The listing should then hold `"nextValue":4` for the first name and `"nextValue":2` for the second. The asserted substring keeps the same shape, name followed by nextValue, that the existing check already relies on for this endpoint's output. I am adding this as a separate test rather than stretching the existing one, so a failure names the exact behaviour that broke.

The message chain part checks that an id is positive and stable inside one chain, and that a second chain's id is not -1. It does not check that the second chain's id differs from the first. If chain ids are drawn from the sequence table, as the test's name suggests they probably are, two consecutive chains must get different values. I will keep the first chain's id in a local `firstChainId`, assigned inside the first try block, and assert in the second block that the new id is neither -1 nor `firstChainId`. The local is assigned before the block completes normally, so it is definitely assigned when the second block reads it. The -1 check is kept as it is, only reading the id into a local first. The comment is widened to mention the new assertion.

A quick example of the id check: suppose the first chain reads 41. Today the second block passes for any value other than -1, including 41 again. With the change, 41 fails and 42 passes.

I am not asserting anything about what `getMessageChainId` returns outside a chain. The current lines only imply that -1 is the "no id" value, and I would rather not pin down an assumption I cannot ground. I am also leaving out any paging assertions on `size=1000`. Every listing check keeps that parameter, so new rows from other tests cannot push the keys off the page any more than they already could.

None of this changes production code, the endpoints, or any stored format. Each new test uses random keys and names, in keeping with the file's header comment, so the tests stay order-independent. No new imports are needed. `assertFalse`, `assertNotEquals` and `UUID` are already imported, and the helper uses only `String.replaceAll`.

@@ -51,6 +51,20 @@
         assertEquals(3, configurationRepository.findAll().stream().filter(c -> c.getKey().equals(key)).count());
         // Id 0 matches no row, so the delete answers 404.
         assertEquals(404, post("/configuration/0/delete", "application/json", "").statusCode());
+
+        // Posting the key again after the logical delete adds a newer version, so the key reads
+        // back again and now has four rows.
+        assertEquals(204, post("/configuration", "application/json", "{\"key\":\"" + key + "\",\"value\":\"d\"}").statusCode());
+        assertEquals("d", configurationRepository.getString(key).orElseThrow());
+        assertEquals(4, configurationRepository.findAll().stream().filter(c -> c.getKey().equals(key)).count());
+    }
+
+    @Test
+    void configurationUnknownKeyReadsEmpty() throws Exception {
+        String key = "Missing" + UUID.randomUUID();
+        // A key that was never stored has no value and does not appear in the list.
+        assertTrue(configurationRepository.getString(key).isEmpty());
+        assertFalse(get("/configuration?size=1000").body().contains(key));
     }
 
     @Test
@@ -59,10 +73,7 @@
         assertEquals(204, post("/controlValue", "application/json", "{\"key\":\"" + key + "\",\"value\":\"1\"}").statusCode());
         String list = get("/controlValue?size=1000").body();
         assertTrue(list.contains(key));
-        // The first replacement keeps only the braces-free object that holds the key, and the
-        // second extracts its id. For example, [{"id":5,"key":"CvX","value":"1"}] becomes
-        // "id":5,"key":"CvX","value":"1" and then 5.
-        String id = list.replaceAll("(?s).*\\{([^{}]*\"" + key + "\"[^{}]*)\\}.*", "$1").replaceAll(".*\"id\":(\\d+).*", "$1");
+        String id = idOf(list, key);
         assertTrue(get("/controlValue/" + id).body().contains("\"value\":\"1\""));
         // The text endpoint returns the entity's toString form.
         assertEquals("ControlValue [id=" + id + ", key=" + key + ", value=1]", get("/controlValue/" + id + "/text").body());
@@ -70,6 +81,40 @@
         // A control value is removed for real, so a second delete finds nothing and answers 404.
         assertEquals(404, post("/controlValue/" + id + "/delete", "application/json", "").statusCode());
         assertEquals(404, get("/controlValue/" + id).statusCode());
+    }
+
+    @Test
+    void controlValueDeleteKeepsOtherKeys() throws Exception {
+        String first = "Cv" + UUID.randomUUID();
+        String second = "Cv" + UUID.randomUUID();
+        assertEquals(204, post("/controlValue", "application/json", "{\"key\":\"" + first + "\",\"value\":\"1\"}").statusCode());
+        assertEquals(204, post("/controlValue", "application/json", "{\"key\":\"" + second + "\",\"value\":\"2\"}").statusCode());
+        String list = get("/controlValue?size=1000").body();
+        String firstId = idOf(list, first);
+        String secondId = idOf(list, second);
+        assertNotEquals(firstId, secondId);
+
+        // Deleting one control value removes only that row.
+        assertEquals(204, post("/controlValue/" + firstId + "/delete", "application/json", "").statusCode());
+        assertEquals(404, get("/controlValue/" + firstId).statusCode());
+        assertTrue(get("/controlValue/" + secondId).body().contains("\"value\":\"2\""));
+        String after = get("/controlValue?size=1000").body();
+        assertFalse(after.contains(first));
+        assertTrue(after.contains(second));
+    }
+
+    @Test
+    void sequenceNamesCountIndependently() throws Exception {
+        String first = "Seq" + UUID.randomUUID();
+        String second = "Seq" + UUID.randomUUID();
+        assertEquals(1L, sequenceRepository.getNextValue(first));
+        assertEquals(2L, sequenceRepository.getNextValue(first));
+        // Another name starts at 1 no matter how far the first has advanced.
+        assertEquals(1L, sequenceRepository.getNextValue(second));
+        assertEquals(3L, sequenceRepository.getNextValue(first));
+        String list = get("/sequence?size=1000").body();
+        assertTrue(list.contains("\"name\":\"" + first + "\",\"nextValue\":4"));
+        assertTrue(list.contains("\"name\":\"" + second + "\",\"nextValue\":2"));
     }
 
     @Test
@@ -81,15 +126,26 @@
         // After two values, the stored next value is 3.
         assertTrue(get("/sequence?size=1000").body().contains("\"name\":\"" + name + "\",\"nextValue\":3"));
 
+        long firstChainId;
         try (var chain = MessageChainUtils.startMessageChain()) {
             long id = MessageChainUtils.getMessageChainId();
             assertTrue(id > 0);
             // Within one chain, repeated reads give the same id.
             assertEquals(id, MessageChainUtils.getMessageChainId());
+            firstChainId = id;
         }
         try (var chain = MessageChainUtils.startMessageChain()) {
-            // A new chain gets an id again, not -1.
-            assertNotEquals(-1L, MessageChainUtils.getMessageChainId());
+            // A new chain gets an id again, not -1, and not the id of the chain before it.
+            long id = MessageChainUtils.getMessageChainId();
+            assertNotEquals(-1L, id);
+            assertNotEquals(firstChainId, id);
         }
     }
+
+    private static String idOf(String list, String key) {
+        // The first replacement keeps only the braces-free object that holds the key, and the
+        // second extracts its id. For example, [{"id":5,"key":"CvX","value":"1"}] becomes
+        // "id":5,"key":"CvX","value":"1" and then 5.
+        return list.replaceAll("(?s).*\\{([^{}]*\"" + key + "\"[^{}]*)\\}.*", "$1").replaceAll(".*\"id\":(\\d+).*", "$1");
+    }
 }
